The overview screen lists every airport one below the other, and scrolling is the only way to reach a particular one. With a long list that is slow, even for a user who already knows the airport's name or code. Let a screen opt in to narrowing the list by typing, with the wording supplied by the caller. Letter case and word order should not matter, and a search that finds nothing should say so. Tapping an airport in a narrowed list must still report the same airport as before. Screens that do not opt in stay as they are.

SolleDorServicesScreen walks over state.airports with forEachIndexed and draws one MoreMenuNonExpandableItem per entry. There is no limit and no way to narrow the rows, so a user who wants the fortieth airport has to scroll past thirty-nine others. Each row already shows the airport's title and iataCode, which are exactly the two things a user would type, so the data for a filter is on the screen already.

The delicate part is the click contract. A row does not send the airport; it sends its position through CalteVioEvent.OnAirportClick(index), and the comment above the loop says that the receiver must look it up in the same list. If I filter the airports first and number the survivors afterwards, the positions shift and the receiver opens the wrong airport without any error. The positions therefore have to be attached before anything is filtered out.

Take three airports whose rows read "Oslo (OSL)", "Rome (FCO)" and "Paris (CDG)", assuming that the string resource formats them that way. Today all three rows are always drawn, and tapping Rome sends OnAirportClick(1). With the filter on and "fco" typed, only the Rome row remains, and tapping it must still send OnAirportClick(1). Numbering after filtering would send OnAirportClick(0), which is Oslo. Calling withIndex before filter avoids that.

I match against the finished row text rather than against title and iataCode separately. That text is what the user reads, so whatever they copy from the screen finds its row, and the matching code does not depend on the types of the two fields. The cost is that any fixed words in the airportItemText resource match as well: if it contained the word "airport", typing that word would keep every row. I accept this, because the word would indeed be visible in every row.

For the match itself I split the typed text at spaces and require every word to occur in the row text, ignoring case. A single contains call on the whole input would reject "cdg paris" for the row "Paris (CDG)", although both words are there. With the split, that input keeps Paris and its click still sends position 2. A trailing space, which keyboards often insert after a suggestion, only produces an empty word. Every string contains the empty string, so a blank filter keeps all rows without a special case.

The next question is where the typed text lives. The header comment says that the screen keeps no state except the scroll position and turns every user action into an event. Sending each keystroke as an event would need a new CalteVioEvent and a new field in State, both of which are declared elsewhere, and every receiver would have to handle them. The filter text only affects what is drawn, much like the scroll position, so I keep it in SolleDorServicesScreen with rememberSaveable. It then survives a recreation of the activity. The header comment has to admit both the extra state and the one action that sends no event.

Because that state sits inside the else branch, it disappears when the content is replaced by something else, for example the loading animation. The scroll position from rememberScrollState lives in the same function and goes with it. Starting over with an empty filter at the top of a freshly loaded list seems more sensible than keeping a filter that hides most of the new data, so I do not lift the text any higher.

The field needs a label, and a search without results needs a message. I do not want to refer to entries in ResourceIds that may not exist, so the caller supplies both string ids in a small data class, AirportFilterTexts, through an optional last parameter of OverviewComposable. Its default of null is also the off switch: without the texts there is no field. Existing calls that pass onPushEvent and state still compile and get the same rows, in the same order, with the same positions. One object instead of two nullable ids rules out a label without a message.

An empty or null airports list deserves care. Today it draws no rows and leaves only the spacers between the headline and the footer. A filter above nothing would be odd, and a message that nothing matches would be misleading, since the user has not searched for anything. I therefore treat the filter as absent when state.airports.isNullOrEmpty() is true, and both the field and the message depend on that same value. The filter text is also ignored whenever the field is absent, so no row can be hidden by text that the user cannot see or clear.

When airports exist but none match, say "xyz" for the three above, the rows vanish and the noMatchTextId text appears in their place. Without it the footer would move up under the field, and the screen could look as if it had failed to load. The comment about what the footer follows becomes incomplete at that point, so it has to mention the message.

For the input I use BasicTextField from the foundation library, which this code already uses for Column and scrolling. I would rather not bring in a Material text field, because nothing here shows which Material version the app's theme is built on. BasicTextField draws black text and a black cursor unless told otherwise, and that would be hard to read on a dark screen, so the input gets its own white box with a grey border. The label goes into the decorationBox, so it belongs to the field: tapping it focuses the input, and accessibility services should read the two together.

The layout around the field reuses what is there: applyHorizontalPadding for the margins, LabelVariant for the label and the message, and the existing column spacers. The field is single-line, because a line break has no meaning in a filter and would break the splitting at spaces. The field scrolls away with the rest of the column. Pinning it would mean restructuring the scrolling, which is a separate decision.

Compose tests should pin down the positions first: filter to the second of three airports, click the row and expect OnAirportClick(1). After that come a call without AirportFilterTexts that shows every row and no field, reversed words in different case, a single space that keeps all rows, an input without matches that shows the message, and an empty list with the texts supplied that shows neither field nor message. It also has to be checked on a device that the keyboard leaves enough of the narrowed list in view.

@@ -1,19 +1,31 @@
 /*
  * Shows an overview screen inside a scrollable toolbar and turns every user action into a
- * CalteVioEvent passed to onPushEvent, keeping no state of its own except the scroll position. The
- * State flags pick what fills the toolbar body: a loading animation, a full-screen error holder,
- * or the content column. The content column lists intro and headline texts, then one row per
- * airport, then a footer.
+ * CalteVioEvent passed to onPushEvent, except typing in the optional airport filter. It keeps no
+ * state of its own besides the scroll position and that filter text. The State flags pick what
+ * fills the toolbar body: a loading animation, a full-screen error holder, or the content column.
+ * The content column lists intro and headline texts, then the filter if there is one, then one row
+ * per matching airport, then a footer.
  */
 package overview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.errorholder.DefaultErrorHolder
@@ -36,10 +48,19 @@
 import ui.spacer.ColumnLargeSpacer
 import ui.spacer.ColumnSmallSpacer
 import ui.spacer.marginLarge
+
+/**
+ * String resource ids for the airport filter: the label of its text field, and the text shown in
+ * place of the rows when no airport matches.
+ */
+data class AirportFilterTexts(val labelId: Int, val noMatchTextId: Int)
+
+/** The airport filter is offered only if airportFilterTexts is given. */
 @Composable
 fun OverviewComposable(
     onPushEvent: (CalteVioEvent) -> Unit,
-    state: State
+    state: State,
+    airportFilterTexts: AirportFilterTexts? = null
 ) {
     GroupAppToolbar(
         title = stringResource(ResourceIds.overviewToolbarTitle),
@@ -74,7 +95,8 @@
                 else -> {
                     SolleDorServicesScreen(
                         onPushEvent = { onPushEvent(it) },
-                        state = state
+                        state = state,
+                        airportFilterTexts = airportFilterTexts
                     )
                 }
             }
@@ -85,8 +107,11 @@
 @Composable
 private fun SolleDorServicesScreen(
     onPushEvent: (CalteVioEvent) -> Unit,
-    state: State
+    state: State,
+    airportFilterTexts: AirportFilterTexts?
 ) {
+    var airportFilter by rememberSaveable { mutableStateOf("") }
+
     // Padding comes before verticalScroll in the chain, so the 24 dp vertical gap sits outside the
     // scrolling area and stays fixed while the content scrolls.
     val modifier = Modifier
@@ -107,22 +132,44 @@
         )
         ColumnDefaultSpacer()
 
-        // A null or empty airports list draws no rows, leaving only the spacers between the
-        // headline and the footer. Each click sends the row's list position rather than the
-        // airport itself, so the third airport sends OnAirportClick(2). The receiver must look it
-        // up in the same list.
-        state.airports?.forEachIndexed { index, airport ->
+        // A null or empty airports list draws no filter and no rows, leaving only the spacers
+        // between the headline and the footer.
+        val filterTexts = airportFilterTexts?.takeUnless { state.airports.isNullOrEmpty() }
+        if (filterTexts != null) {
+            AirportFilterField(
+                labelId = filterTexts.labelId,
+                value = airportFilter,
+                onValueChange = { airportFilter = it }
+            )
+            ColumnDefaultSpacer()
+        }
+
+        // Each click sends the airport's position in the unfiltered list rather than the airport
+        // itself, so the third airport always sends OnAirportClick(2). The receiver must look it
+        // up in the same list, which is why withIndex has to come before filter.
+        val airportRows = state.airports.orEmpty()
+            .map { stringResource(ResourceIds.airportItemText, it.title, it.iataCode) }
+            .withIndex()
+            .filter { (_, text) -> filterTexts == null || text.matchesAirportFilter(airportFilter) }
+        airportRows.forEach { (index, text) ->
             MoreMenuNonExpandableItem(
                 item = ListItem.ContentItem.NonExpandableItem(
-                    text = stringResource(ResourceIds.airportItemText, airport.title, airport.iataCode),
+                    text = text,
                     icon = DrawableIds.airportItemIcon
                 ),
                 onActionClick = { onPushEvent(CalteVioEvent.OnAirportClick(index)) }
             )
         }
-
-        // The footer follows the last airport row, or the headline spacer when there are no rows,
-        // and uses the same horizontal padding as the other texts.
+        if (filterTexts != null && airportRows.isEmpty()) {
+            copyText(
+                resId = filterTexts.noMatchTextId,
+                variant = LabelVariant,
+                modifier = Modifier.applyHorizontalPadding()
+            )
+        }
+
+        // The footer follows the last airport row, the no-match text, or the headline spacer when
+        // there are no airports, and uses the same horizontal padding as the other texts.
         ColumnLargeSpacer()
         copyText(
             resId = ResourceIds.overviewFooterText,
@@ -139,3 +186,41 @@
 private fun Modifier.applyHorizontalPadding() = composed {
     padding(horizontal = marginLarge)
 }
+
+@Composable
+private fun AirportFilterField(
+    labelId: Int,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().applyHorizontalPadding(),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                copyText(resId = labelId, variant = LabelVariant, modifier = Modifier)
+                ColumnSmallSpacer()
+                // BasicTextField draws black text by default, so the box is white in every theme.
+                val shape = RoundedCornerShape(4.dp)
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(Color.White, shape)
+                        .border(1.dp, Color.Gray, shape)
+                        .padding(12.dp)
+                ) {
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * True if every word of the filter occurs in this row text, in any order and letter case. A blank
+ * filter has only empty words, which every text contains, so it matches all rows.
+ */
+private fun String.matchesAirportFilter(filter: String) =
+    filter.split(' ').all { contains(it, ignoreCase = true) }
